The dashboard order and project setting tests save so few rows that a wrong query can pass them. The order test has only project orders, saved lowest first, so reading every type, or just the last row, gives the same next project value. The setting test saves one project, and its negative check asks about a project that was never saved. I want these tests to have rows of the other type, rows saved out of order and a second real project, so that an answer taken from the wrong rows fails. Every existing check stays.

The order test claims in its name that the next dashboard order follows the highest of its type, and that a first group goes before the projects. Its data does not support the words "of its type". It saves two `DashboardOrder` rows, both of `DashboardOrderType.Project`, with sequences 30000.0 and 60000.0. A repository that forgets to filter on `itemType` sees exactly the same rows as one that filters correctly.

The word "highest" has a similar gap. The rows are saved in ascending order and get ids 1 and 2, so the row with the highest sequence is also the one with the highest id and the one saved last. A query that takes the last row instead of the one with the greatest `sequence` still arrives at 60000.0, and the expected 75000.0 follows.

The setting test is thin in the same way. It saves project 7, enables `TimeTracking` for it, and then expects false for project 8. No `Project` row with id 8 is ever saved, so the false answer shows only what happens for an unknown project. It does not show that a second real project keeps its own state when project 7 is switched on.

Take the order data with values. With projects at 30000.0 and 60000.0, a correct query and an unfiltered one both find 60000.0 and both lead to 75000.0. Once groups are saved at 90000.0 and 120000.0, the correct query still gives 75000.0 for a project, while an unfiltered one starts from 120000.0 and gives 135000.0, assuming the same step of 15000.0. The assertion then separates the two.

That layout alone is not enough for groups. The highest group there is also the highest row overall, so 135000.0 for the next group would come out of an unfiltered query as well. What it does check is that a group no longer goes before the projects once group rows exist. I therefore add the mirrored layout, with groups at 30000.0 and 60000.0 and projects at 90000.0 and 120000.0. There the next group must be 75000.0, and an unfiltered query gives 135000.0 instead.

For the saving order I use the original two project sequences reversed, 60000.0 first and 30000.0 second. The next project must still be 75000.0, whereas a query that reads the last saved row starts from 30000.0 and gives 45000.0 with the same step. In the same case a first group must get 15000.0, below the project at 30000.0, although that project is now the second row. This covers the lowest end as well as the highest.

The expected group values rest on an inference. The step from 60000.0 to 75000.0 is stated for projects, and the test name says the rule applies to each type, so groups probably use the same step of 15000.0. I keep the gap between neighbouring rows of one type at 30000.0, as in the existing data, so that the new cases differ from it only in type and saving order. If the group expectation fails, the repository's rule for existing groups has to be checked before the number is touched.

These cases need several batches of orders of different types. Copying the loop into each test would repeat the row setup and invite clashing ids, because the loop derives `remoteId` from the list index and a second loop would start at 1 again. A repeated id would probably update an earlier row instead of adding one, and the case would quietly lose data. I move the setup into `saveOrders`, which takes the type and the sequences and draws ids from `lastOrderId`. JUnit creates a new instance of the class for each test, so the counter starts from 0 every time and the first order still has id 1.

The helper keeps the `assertTrue` around `save(db)`, so a row that fails to save still stops the test at once. It sets the same four properties as the loop, and the existing order test calls it with 30000.0 and 60000.0, which gives the same two rows with the same ids. Its assertions do not change.

For the settings I extend the existing test rather than write a second one, because the new checks follow from the state it already builds. Project 8 becomes a saved row, so its false answer now says something about a real project beside an enabled one. The case it used to cover, a project with no row, moves to project 9, which also has to give false and not null.

Then I enable `TimeTracking` for project 8 and expect true for both projects. This catches a save that overwrites the setting of project 7, for example if both settings ended up under one key. The enabling runs as a queued transaction, as the existing comment says, so the second call needs the same empty `submit {}.get()` before anything is read. Without that wait the read of project 8 could run before its save and fail at random.

I considered giving the task test a second task as well, but `createTask` assigns the ids itself, and I would first have to check that two tasks created in quick succession always get different ones. A test that fails now and then is worse than the gap, so this work stays with orders and settings, where the test chooses the order and project ids. The header comment gets a sentence on why these tests save additional rows, so that nobody later trims them as unneeded setup. Only test code changes, and no new import is needed.

@@ -3,6 +3,9 @@
  * the app's DBFlow database, set up before each test and reset after. Data is saved directly on
  * the writable database. Repository calls whose answers come back on the main thread go through
  * onMainLooper, which drives the Robolectric main looper until they finish.
+ *
+ * The dashboard order and project setting tests also save rows of another type or project beside
+ * the ones asked for, so that a query reading the wrong rows gives a wrong answer here.
  */
 package com.quadaro.shared.repository
 
@@ -34,6 +37,9 @@
 /** Rules of the repositories over the app database. */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryRulesTest {
+
+    /** Id of the last order saved by saveOrders, so that each order in a test has its own. */
+    private var lastOrderId = 0L
 
     @Before
     fun startDatabase() {
@@ -73,16 +79,8 @@
 
     @Test
     fun nextDashboardOrderFollowsTheHighestOfItsTypeAndAFirstGroupGoesBeforeTheProjects() {
-        val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
         // Two project orders, with sequences 30000.0 and 60000.0.
-        listOf(30000.0, 60000.0).forEachIndexed { i, seq ->
-            assertTrue(DashboardOrder().apply {
-                remoteId = i + 1L
-                itemId = i + 1L
-                itemType = DashboardOrderType.Project.value
-                sequence = seq
-            }.save(db))
-        }
+        saveOrders(DashboardOrderType.Project, 30000.0, 60000.0)
         val repository = DashboardOrderRepository.getRepository()
         // The next project order is 75000.0, after the highest at 60000.0.
         assertEquals(75000.0, onMainLooper { repository.getOrderValue(DashboardOrderType.Project) }, 0.0)
@@ -91,17 +89,71 @@
     }
 
     @Test
+    fun nextProjectOrderFollowsTheProjectsWhenTheGroupsStandHigher() {
+        saveOrders(DashboardOrderType.Project, 30000.0, 60000.0)
+        saveOrders(DashboardOrderType.ProjectGroup, 90000.0, 120000.0)
+        val repository = DashboardOrderRepository.getRepository()
+        // The highest project is at 60000.0, although both groups stand above it.
+        assertEquals(75000.0, onMainLooper { repository.getOrderValue(DashboardOrderType.Project) }, 0.0)
+        // There are groups already, so the next one follows them and not the first-group rule.
+        assertEquals(135000.0, onMainLooper { repository.getOrderValue(DashboardOrderType.ProjectGroup) }, 0.0)
+    }
+
+    @Test
+    fun nextGroupOrderFollowsTheGroupsWhenTheProjectsStandHigher() {
+        saveOrders(DashboardOrderType.ProjectGroup, 30000.0, 60000.0)
+        saveOrders(DashboardOrderType.Project, 90000.0, 120000.0)
+        val repository = DashboardOrderRepository.getRepository()
+        // The highest group is at 60000.0, although both projects stand above it.
+        assertEquals(75000.0, onMainLooper { repository.getOrderValue(DashboardOrderType.ProjectGroup) }, 0.0)
+        assertEquals(135000.0, onMainLooper { repository.getOrderValue(DashboardOrderType.Project) }, 0.0)
+    }
+
+    @Test
+    fun nextDashboardOrderDependsOnTheSequencesAndNotOnTheOrderOfSaving() {
+        // The highest project is saved first and the lowest last.
+        saveOrders(DashboardOrderType.Project, 60000.0, 30000.0)
+        val repository = DashboardOrderRepository.getRepository()
+        assertEquals(75000.0, onMainLooper { repository.getOrderValue(DashboardOrderType.Project) }, 0.0)
+        // A first group still goes before the lowest project, at 30000.0.
+        assertEquals(15000.0, onMainLooper { repository.getOrderValue(DashboardOrderType.ProjectGroup) }, 0.0)
+    }
+
+    @Test
     fun anEnabledProjectSettingIsReadBackUnderItsKey() {
         val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
         assertTrue(Project().apply { remoteId = 7L; name = "Launch" }.save(db))
+        assertTrue(Project().apply { remoteId = 8L; name = "Backlog" }.save(db))
         val repository = ProjectSettingRepository.getRepository()
         onMainLooper { EnableProjectSettingsUseCase(repository).enableSetting(7L, ProjectSetting.Name.TimeTracking) }
         // The save runs as a queued transaction
         FlowManager.getDatabase(AppDatabase::class.java).transactionExecutor.submit {}.get()
         val names = arrayOf(ProjectSetting.Name.TimeTracking)
         assertEquals(true, onMainLooper { repository.getSettingsMap(7L, names) }[ProjectSetting.Name.TimeTracking])
-        // Project 8 has no setting, and the map gives false rather than null for it.
+        // Project 8 is saved but has no setting, and project 9 is not saved at all. The map gives
+        // false rather than null for both.
         assertEquals(false, onMainLooper { repository.getSettingsMap(8L, names) }[ProjectSetting.Name.TimeTracking])
+        assertEquals(false, onMainLooper { repository.getSettingsMap(9L, names) }[ProjectSetting.Name.TimeTracking])
+
+        // Enabling the setting for project 8 too leaves it enabled for project 7.
+        onMainLooper { EnableProjectSettingsUseCase(repository).enableSetting(8L, ProjectSetting.Name.TimeTracking) }
+        FlowManager.getDatabase(AppDatabase::class.java).transactionExecutor.submit {}.get()
+        assertEquals(true, onMainLooper { repository.getSettingsMap(7L, names) }[ProjectSetting.Name.TimeTracking])
+        assertEquals(true, onMainLooper { repository.getSettingsMap(8L, names) }[ProjectSetting.Name.TimeTracking])
+    }
+
+    /** Saves one order of the given type for each sequence, in the order given. */
+    private fun saveOrders(orderType: DashboardOrderType, vararg sequences: Double) {
+        val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
+        sequences.forEach { seq ->
+            val orderId = ++lastOrderId
+            assertTrue(DashboardOrder().apply {
+                remoteId = orderId
+                itemId = orderId
+                itemType = orderType.value
+                sequence = seq
+            }.save(db))
+        }
     }
 
     /** Async queries answer on the main thread: wait for them while its looper runs. */
